Every read and write of the password notebook happens on the main thread. Opening the screen reads password.bok before the list appears. Adding, editing, importing and exporting all write files on the UI thread, and importing reads the picked file there too. With a long notebook, or slow storage, the screen can stall. The file work should run in the background, and results and toasts should still reach the UI. Writes must also keep their order: an append followed quickly by an edit must not leave the file out of order or with a line duplicated.

Today initData builds a list, reads password.bok into it with FileUtils.readLines, and only then wraps it in Observable.just. The comment there admits that just() only emits a finished list. So subscribeOn(Schedulers.io()) moves nothing but the delivery, and the actual disk read happens on the main thread during activity setup.

The same holds elsewhere. The add branch of showPasswordDialog appends the new line with FileUtils.writeLines on the click handler. saveToFile rewrites either the private file or the export copy inline. The file picker's selection listener reads the chosen file synchronously before calling importPasswords. None of these are large operations for a handful of entries. But a notebook is exactly the kind of file that grows, and an import can pull in an arbitrary external file. None of that should block input handling.

Moving the reads into the Rx chain is the obvious half. The file already uses rx with subscribeOn, observeOn and bindToLifecycle, so Observable.fromCallable fits the existing style. The callable does the read, so subscribeOn really moves it. I factor the "empty list when absent or failed" logic into a small static readLinesOrEmpty. That keeps the promise that PasswordLoadAction never receives null, and it is reused for the recent file.

The harder half is the writes, and the scheduler already in use suggests the wrong answer. If I simply wrapped each write in fromCallable on Schedulers.io(), two writes queued close together could run on different pool threads in either order. Take passwords [a, b]. The user adds c, which queues an append of the single line c. Then they edit a to z, which queues a full rewrite of [z, b, c]. If the rewrite lands first and the append second, the file ends up as z, b, c, c. A lock alone would stop interleaving but not reordering. So I want one dedicated single-thread scheduler built from Executors.newSingleThreadExecutor via Schedulers.from. That gives strict submission order: the append runs, then the rewrite, and the file reads z, b, c.

I also put the initial load on that same scheduler rather than on io. If the user adds an entry, leaves, and reopens the screen before the append has finished, the new instance's read queues behind the pending write and sees it. Today everything is synchronous, so this guarantee exists implicitly; moving to the background must not lose it. The picker import reads an external file that none of the private-file writes touch, so it can stay on Schedulers.io().

A second hazard is the shared static list. passwords is mutated on the main thread by add, edit and import. writeLines iterates whatever collection it is given. Handing it passwords directly from a background thread risks a ConcurrentModificationException, or a half-updated file, if the user edits while a write is in flight. So saveToFile copies passwords into a new ArrayList on the main thread first and gives that snapshot to the background task. The append path only writes Collections.singletonList(newAlias), which is already immutable and private to the call. Each path also captures passwordFile into a local before queuing, so the task does not re-read a static field later.

To avoid repeating the subscribe boilerplate, I add a private writeInBackground taking a Callable<File> and an Action1<File>. The callable does the write and returns the file it wrote. The action runs on the main thread afterwards. Any failure prints the stack trace and shows the same password_old_incorrect toast with the exception as both old paths did. For the private rewrite and the append the success action is a no-op. For the export, it shows exported_to with the file, so the path toast now appears after the write really completes, as it did before. I also compute FileUtils2.getExportDirectory() inside the callable. That way any work or exception it involves stays in the background path and is handled like a write failure.

I deliberately do not bind the write chains to the activity lifecycle. A save queued just before the user backs out must still reach disk, and unsubscribing would drop it. The cost is that the activity is referenced until the single queued write finishes, which is short-lived. Reads that feed the UI do use bindToLifecycle, both the initial load and the picker import. That way importPasswords, with its adapter notifications and dialog, never runs on a destroyed activity.

The add branch also has a dead block worth cleaning up while I move its I/O. After passwords.add(newAlias), it checks passwords.isEmpty(). That can never be true, so the re-read of password.bok inside it never runs. The only useful part is the guard that creates passwordFile if it is still null, so I keep that guard outside and drop the unreachable read.

The recentPasswords load, which today reads password_recent.bok synchronously when the list is empty, moves onto the file scheduler too. It uses readLinesOrEmpty and assigns the result on the main thread, with ErrorAction(27) as the error handler, matching initData. A missing or unreadable file still leaves recentPasswords empty, as before.

Visible behaviour otherwise stays put. Adding 'c' to [a, b] still inserts at position 2, scrolls there, appends one line and sets the title count to 3, all immediately. Only the disk write trails behind. Editing still replaces the first match and rewrites the whole file. saveToFile keeps its public signature and meaning for the listener that calls saveToFile(true), and still overwrites its target. Importing a file with lines a, blank, b, c into [a, b] still reports 3, 1, 2, 3. A read error still shows import_failed and imports nothing. Now the read happens off the main thread, and importPasswords runs once the lines arrive.

One edge case: the single-thread executor is static and never shut down. That is acceptable on Android, where a worker thread does not keep the process alive, and one idle thread per process is cheap. I also keep the scheduler static rather than per instance, because ordering must hold across instances that share the same static file and list.

A test should pin down ordering. It should queue an add and then an edit on a two-line notebook, drain the scheduler, and expect exactly the edited three lines in password.bok. It should check that a load queued after a write returns the written line. It should check that mutating passwords after saveToFile(false) does not change what is written. Finally, it should confirm that a failing write shows the password_old_incorrect toast and a failing import read shows import_failed.

I also need to update the comments that describe synchronous reads in initData and the picker, and the saveToFile documentation, so they say where the work runs.

@@ -59,6 +59,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -67,6 +69,8 @@
 import permissions.dispatcher.RuntimePermissions;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -94,6 +98,12 @@
      * Read from password_recent.bok only on the add path, and only while it is still empty.
      */
     public static List<String> recentPasswords = new ArrayList<>();
+    /**
+     * Single thread that runs every read and write of the private notebook files in submission
+     * order, so an append and a full rewrite never interleave and a load queued after a write
+     * sees it.
+     */
+    private static final Scheduler FILE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SetPasswordNotebookActivity.class));
@@ -106,21 +116,13 @@
         activity = this;
         passwordFile = new File(getFilesDir(), "password.bok");
 
-        // Stays empty when the file is absent or the read fails, so the load action always gets a
-        // list and never null.
-        List<String> list = new ArrayList<>();
-        if (passwordFile.exists()) {
-            try {
-                list = FileUtils.readLines(passwordFile, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The file is already read above, before the Observable exists, so just() only emits that
-        // finished list. subscribeOn and observeOn move the delivery to the main thread, and
-        // bindToLifecycle ties the subscription to this activity's lifecycle.
-        Observable.just(list).compose(this.<List<String>>bindToLifecycle()).subscribeOn(Schedulers.io())
+        // The read runs inside fromCallable, so subscribeOn moves the file access itself to
+        // FILE_SCHEDULER, behind any write still queued there. An absent file or a failed read
+        // gives an empty list, so the load action never gets null. observeOn delivers the list on
+        // the main thread, and bindToLifecycle ties the subscription to this activity's lifecycle.
+        final File file = passwordFile;
+        Observable.fromCallable(() -> readLinesOrEmpty(file)).compose(this.<List<String>>bindToLifecycle())
+                .subscribeOn(FILE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new PasswordLoadAction(this),
                 new ErrorAction(27));
 
@@ -218,37 +220,26 @@
                             mRecyclerView.scrollToPosition(position);
 
                             Context context = SetPasswordNotebookActivity.this.activity;
-                            if (passwords.isEmpty()) {
-                                if (passwordFile == null)
-                                    passwordFile = new File(context.getFilesDir(), "password.bok");
-                                if (passwordFile.exists()) {
-                                    try {
-                                        passwords = FileUtils.readLines(passwordFile, StandardCharsets.UTF_8);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            if (passwordFile == null)
+                                passwordFile = new File(context.getFilesDir(), "password.bok");
 
                             if (recentPasswords.isEmpty()) {
                                 if (recentFile == null)
                                     recentFile = new File(context.getFilesDir(), "password_recent.bok");
-                                if (recentFile.exists()) {
-                                    try {
-                                        recentPasswords = FileUtils.readLines(recentFile, StandardCharsets.UTF_8);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Read off the main thread; the result is assigned back on it.
+                                final File recent = recentFile;
+                                Observable.fromCallable(() -> readLinesOrEmpty(recent)).subscribeOn(FILE_SCHEDULER)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(lines -> recentPasswords = lines, new ErrorAction(27));
                             }
                             // Appends just the new line (append flag true) instead of rewriting
-                            // the whole file as saveToFile does.
-                            try {
-                                FileUtils.writeLines(passwordFile, StandardCharsets.UTF_8.name(), Collections.singletonList(newAlias), true);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtils.showMessage(context.getString(R.string.password_old_incorrect, e));
-                            }
+                            // the whole file as saveToFile does. The write is queued on
+                            // FILE_SCHEDULER behind any earlier write, so the order is kept.
+                            final File target = passwordFile;
+                            writeInBackground(() -> {
+                                FileUtils.writeLines(target, StandardCharsets.UTF_8.name(), Collections.singletonList(newAlias), true);
+                                return target;
+                            }, written -> { });
                             updateTitle(passwords.size());
                         } else {
                             // Replaces the first entry equal to oldAlias. The whole file is then
@@ -269,21 +260,54 @@
     /**
      * true writes the full list to password.bok in the export directory and shows its path; false
      * rewrites the private file. Both overwrite their target, and a failed write shows a toast
-     * with the exception text.
+     * with the exception text. The list is copied on the calling thread and written on
+     * FILE_SCHEDULER, so later changes to passwords do not reach this write; the export path
+     * toast appears once the write has finished.
      */
     public final void saveToFile(boolean isSaveAs) {
-        try {
-            if (isSaveAs) {
+        final List<String> snapshot = new ArrayList<>(passwords);
+        if (isSaveAs) {
+            writeInBackground(() -> {
                 File externalFile = new File(FileUtils2.getExportDirectory(), "password.bok");
-                FileUtils.writeLines(externalFile, StandardCharsets.UTF_8.name(), passwords);
-                ToastUtils.showMessage(getString(R.string.exported_to, externalFile));
-            } else {
-                FileUtils.writeLines(passwordFile, StandardCharsets.UTF_8.name(), passwords);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showMessage(getString(R.string.password_old_incorrect, e));
-        }
+                FileUtils.writeLines(externalFile, StandardCharsets.UTF_8.name(), snapshot);
+                return externalFile;
+            }, externalFile -> ToastUtils.showMessage(getString(R.string.exported_to, externalFile)));
+        } else {
+            final File target = passwordFile;
+            writeInBackground(() -> {
+                FileUtils.writeLines(target, StandardCharsets.UTF_8.name(), snapshot);
+                return target;
+            }, written -> { });
+        }
+    }
+
+    /**
+     * Reads a notebook file on the calling thread. An absent file or a failed read gives an empty
+     * list, never null.
+     */
+    private static List<String> readLinesOrEmpty(File file) {
+        if (file.exists()) {
+            try {
+                return FileUtils.readLines(file, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Queues one write on FILE_SCHEDULER. onWritten gets the written file on the main thread; a
+     * failure shows a toast with the exception text instead. Not bound to the lifecycle, so a
+     * write queued just before the activity closes still completes.
+     */
+    private void writeInBackground(Callable<File> write, Action1<File> onWritten) {
+        Observable.fromCallable(write).subscribeOn(FILE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onWritten, e -> {
+                    e.printStackTrace();
+                    ToastUtils.showMessage(getString(R.string.password_old_incorrect, e));
+                });
     }
 
     /**
@@ -353,19 +377,20 @@
         properties.show_hidden_files = false;
         FilePickerDialog dialog = new FilePickerDialog(activity, properties, android.R.style.Theme_DeviceDefault_DayNight);
         dialog.setTitle(getString(R.string.select_language, "*.bok"));
-        // In single mode only files[0] is used. The file is read synchronously inside this
-        // callback, and a read error shows import_failed and imports nothing.
+        // In single mode only files[0] is used. The file is read on the io scheduler and the lines
+        // are imported on the main thread; a read error shows import_failed and imports nothing.
         dialog.setDialogSelectionListener(files -> {
             //files is the array of the paths of files selected by the Application User.
             String path = files[0];
             File file = new File(path);
-            try {
-                List<String> readLines = FileUtils.readLines(file, StandardCharsets.UTF_8);
-                importPasswords(readLines);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtils.show(R.string.import_failed);
-            }
+            Observable.fromCallable(() -> FileUtils.readLines(file, StandardCharsets.UTF_8))
+                    .compose(this.<List<String>>bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::importPasswords, e -> {
+                        e.printStackTrace();
+                        ToastUtils.show(R.string.import_failed);
+                    });
         });
         dialog.show();
     }
